Entering a filter value in the text field of the single-filter row and pressing Enter does nothing; the user has to reach for the mouse and click Apply every time. Pressing Enter in a text value editor should apply the filter exactly as the Apply button would. It should do nothing when Apply is disabled, so an invalid or already applied value never clears or repeats the filter.

The single-filter row offers three kinds of text value editor: the shared plain field mValueText, and a fresh FilteredTextField made each time an Integer, Float or Double column is chosen. Each gets a DocListener so that every keystroke re-runs updateApplyButton. None of them gets an action listener, so Enter in these fields has no effect. The only way to commit a typed value is the Apply button, which is awkward in a row that is otherwise built for quick keyboard entry.

The simplest idea is to hand the existing ApplyFilterAction to the text fields as their action listener, but that action is unsafe to trigger blindly. When the candidate is invalid it calls mFilterable.setFilter(null) and disables Remove. Enter on an empty or malformed value could therefore wipe a filter the user had already applied. Instead I want a small listener that first refreshes the Apply state through updateApplyButton. Only if mApplyButton is then enabled does it call doClick. All the real work stays in ApplyFilterAction, and Enter means precisely "click Apply if you could". The button's enabled state already encodes both validity and "differs from the one applied filter", so no logic is duplicated.

The listener has to reach every text editor. mValueText is created once in the constructor, so it gets one listener there, next to its DocListener. It must not be added in updateSingleFilter, or every column change would stack another listener on the shared field. The filtered fields are new instances per selection, so each one gets its own listener where it is created, beside its own DocListener. FilteredTextField is probably a JTextField subclass, because getFilterItemValue reads it through the JTextField branch, so addActionListener is available on it. The comment about the Integer field gets a clause about Enter, and ActionListener needs an import next to ActionEvent. Date columns and default-value combos are not text fields, so nothing changes for them. The advanced view removes the row from the panel, so Enter cannot reach these editors while it is shown.

Take an Integer column Age with its operator selected and "30" typed. Today, pressing Enter leaves the filter untouched, and Apply stays enabled until clicked. With the listener, Enter clicks Apply, and setFilter receives a one-element array for Age with "30". The label switches to the simple-filter text, and the closing updateApplyButton disables Apply because the candidate now equals the applied filter. A second Enter on the same "30" finds Apply disabled and does nothing. Suppose instead the field is cleared and the condition reports the empty value as invalid: Apply is disabled, Enter does nothing, and the existing filter survives. Clicking the enabled-looking path through ApplyFilterAction directly would have cleared it.

A test should type into a FilteredTextField and fire its action, then check that the filter is set and Apply is disabled. It should fire the action again and check that setFilter is not called a second time. It should also fire the action with an invalid value and an existing filter, and check that the filter is still there. Finally, after switching columns back and forth, one Enter on mValueText should apply exactly once.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
@@ -160,6 +161,8 @@
 		mValueCombo.addItemListener(comboListener);
 
 		mValueText.getDocument().addDocumentListener(new DocListener());
+		// Attached once here, since mValueText is reused for every plain text column.
+		mValueText.addActionListener(new EnterListener());
 
 		// showSingleFilter clears the panel, including any value editor added during the fill
 		// above, so updateSingleFilter must follow to put the editor back in column 3.
@@ -349,15 +352,18 @@
 		else if (filterItem.getClassType() == Integer.class)
 		{
 			// Integer columns get a digits-only field, made anew on each selection and given its
-			// own DocListener so typing re-checks Apply.
+			// own DocListener so typing re-checks Apply, and its own EnterListener so Enter
+			// applies.
 			mValueFilteredText = new FilteredTextField(FilteredTextField.DIGITS_ONLY);
 			mValueFilteredText.getDocument().addDocumentListener(new DocListener());
+			mValueFilteredText.addActionListener(new EnterListener());
 			mValueCurrent = mValueFilteredText;
 		}
 		else if (filterItem.getClassType() == Float.class || filterItem.getClassType() == Double.class)
 		{
 			mValueFilteredText = new FilteredTextField(FilteredTextField.DECIMAL_DIGITS);
 			mValueFilteredText.getDocument().addDocumentListener(new DocListener());
+			mValueFilteredText.addActionListener(new EnterListener());
 			mValueCurrent = mValueFilteredText;
 		}
 		else if (filterItem.getClassType() == Date.class)
@@ -431,6 +437,19 @@
 		public void changedUpdate(DocumentEvent e)
 		{
 			updateApplyButton();
+		}
+	}
+
+	/**
+	 * Pressing Enter in a text value editor acts as a click on Apply, but only while Apply is
+	 * enabled, so an invalid or already applied value neither clears nor repeats the filter.
+	 */
+	class EnterListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			updateApplyButton();
+			if (mApplyButton.isEnabled()) mApplyButton.doClick();
 		}
 	}
 
